The factor research scene labels every plot only with its total frame count. That number hides what we actually compare between movement types and speeds. Types that creep toward their target have long, nearly flat tails, so the count says little about when the factor is visually done. Any run that goes past its target is invisible in the text. The plot descriptions should also say from which frame the value stays close to its target, and how far it went beyond the target, if it did. The tolerance for "close" should be adjustable.

Right now `addPlot` builds a `FactorYio` and starts it. When `upwards` is true it calls `appear`. Otherwise it sets the value to 1 and calls `destroy`. It records the value before the first move and after every `move()` that returns true. It then passes the list to `plotViewElement.addPlot` with the name "movementType speed" and the description `values.size() + " frames"`. The plot view therefore carries one number per curve, and that number is just the length of the list.

For a research tool that number is weak. Two movement types can have very different frame counts while looking the same to the player, because one of them spends its last stretch moving by tiny amounts. The count is dominated by that tail. The other thing worth knowing is whether a curve overshoots. The javadoc says the factor runs from 0 to 1, or from 1 to 0 when not upwards. A value above 1 on the way up, or below 0 on the way down, would be important, and today only a careful look at the plot reveals it.

I want the description to summarise the run. It should still show the frame count, then the index from which the value never again leaves a small band around the target, then the largest distance past the target. The name of the plot stays exactly as it is. The plot view and the three modal scenes that call `clearPlots` and `addPlot(movementType, speed)` need no change. They pass the same arguments and get the same curve. Only the text under it grows.

The target follows from the direction: 1 when `upwards`, 0 otherwise. That matches what `appear` and `destroy` are used for here and what the method's javadoc already promises. I pass it into the summary as a float computed from `upwards`. I do not read anything off the factor for it, because the values list is all the summary needs.

For the settle point I walk the list backwards from the last value, stopping at the first value farther than the tolerance from the target. The settle index is the last index I passed before stopping. Walking backwards gives the right meaning: "from here on it stays close". Taking the first index that happens to be within tolerance would be wrong, because a curve that dips into the band and leaves it again would report too early. If even the last value is out of the band, the index stays -1. In that case I print nothing about settling, since the factor never settled. I also print nothing when the settle index is the last index, because then the value only reaches the band at the very end and the frame count already says it.

The overshoot is the largest value of value minus target when upwards, and target minus value when downwards, clamped at zero. It only appears in the description when it is positive, formatted to three decimals with `String.format`. A normal monotonic run therefore gets no extra noise.

The tolerance becomes a public double field, `settleTolerance`, next to `speeds` and `upwards`, and it defaults to 0.01 in the constructor. I make it a field rather than a constant for the same reason `upwards` is public: the parameters modal writes the research settings directly, and a later control for the tolerance can do the same. Nothing else in the program touches this new field yet, so adding it cannot break anyone.

I considered pushing this information into the plot view as markers on the curve. That would mean changing `PlotViewElement`, which lives elsewhere and whose drawing I would have to check first. The description string is already passed through and displayed, so putting the summary there keeps the change inside this scene. I also considered putting the summary in the name. But the name is the identifier of the curve, and it is clearer to leave "movementType speed" untouched.

Take an upward run that produces the values 0, 0.5, 0.9, 0.995, 1.0. Today the description is "5 frames". With the new code and the default tolerance, walking back from index 4 finds 1.0 in band and 0.995 in band. At 0.9 the distance is 0.1, which is beyond 0.01, so the settle index is 3. Nothing exceeds 1, so the overshoot is zero. The description becomes "5 frames, settles at 3". For a downward run with values 1, 0.4, -0.02, 0.0, the walk back from index 3 finds 0.0 in band. At -0.02 the distance is 0.02, so it stops and the settle index is 3. That is the last index, so nothing is printed about settling. The overshoot is 0 - (-0.02) = 0.02. The description becomes "4 frames, overshoot 0.020", with the decimal separator set by the default locale.

One edge case is a list with a single value, where `move()` returns false at once. The settle walk either gives -1 or index 0. Index 0 equals `values.size() - 1`, so nothing is printed either way. The overshoot is at most the distance of the initial value past the target, which for 0 or 1 as the start value is zero. The description is then just "1 frames", exactly as today. The comparison of a float difference against a double tolerance is fine in Java. The loop over the list is linear and runs once per plot, which is negligible next to the movement itself.

I also extend the class javadoc and the `addPlot` javadoc so they describe the summary. The old comments are not false after the change, but they would no longer tell a reader why the description looks the way it does. A test should pin three things down. A hand-built upward list with a known tail gives the expected settle index. A downward list dipping below zero reports the overshoot. A plain monotonic list that lands exactly on its target keeps only the frame count, plus the settle index when the band is reached before the end.

@@ -12,18 +12,21 @@
 /**
  * Developer's research of how FactorYio moves: each plot is the value of one factor, frame by
  * frame, for a movement type and a speed. The plots are chosen in the three modals opened from
- * here.
+ * here. The description of a plot sums the run up: its length, the frame from which the value
+ * stays near its target and how far it went past the target, if at all.
  */
 public class SceneResearchFactorBehavior extends SceneYio{
 
     private PlotViewElement plotViewElement;
     public double[] speeds;
     public boolean upwards;
+    public double settleTolerance;
 
 
     public SceneResearchFactorBehavior() {
         speeds = new double[]{0.5, 1, 1.5, 2, 3, 5, 8};
         upwards = true;
+        settleTolerance = 0.01;
     }
 
 
@@ -83,7 +86,7 @@
 
     /**
      * Runs a factor from 0 to 1 (or from 1 to 0 when not upwards) and plots its value after every
-     * move.
+     * move. The description names the frame count, the settle frame and the overshoot.
      */
     public void addPlot(MovementType movementType, double speed) {
         FactorYio factorYio = new FactorYio();
@@ -99,8 +102,50 @@
             values.add(factorYio.getValue());
         }
         String name = movementType + " " + speed;
-        String description = values.size() + " frames";
+        String description = makeDescription(values, upwards ? 1 : 0);
         plotViewElement.addPlot(name, description, values, upwards);
     }
 
+
+    private String makeDescription(ArrayList<Float> values, float target) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(values.size()).append(" frames");
+        int settleFrame = findSettleFrame(values, target);
+        if (settleFrame >= 0 && settleFrame < values.size() - 1) {
+            builder.append(", settles at ").append(settleFrame);
+        }
+        float overshoot = findOvershoot(values, target);
+        if (overshoot > 0) {
+            builder.append(", overshoot ").append(String.format("%.3f", overshoot));
+        }
+        return builder.toString();
+    }
+
+
+    /**
+     * Index of the first value after which the factor never leaves the tolerance around the
+     * target, or -1 if even the last value is outside of it.
+     */
+    private int findSettleFrame(ArrayList<Float> values, float target) {
+        int settleFrame = -1;
+        for (int i = values.size() - 1; i >= 0; i--) {
+            if (Math.abs(values.get(i) - target) > settleTolerance) break;
+            settleFrame = i;
+        }
+        return settleFrame;
+    }
+
+
+    /**
+     * How far the factor went past the target in its direction of movement, zero if it never did.
+     */
+    private float findOvershoot(ArrayList<Float> values, float target) {
+        float overshoot = 0;
+        for (float value : values) {
+            float beyond = upwards ? value - target : target - value;
+            overshoot = Math.max(overshoot, beyond);
+        }
+        return overshoot;
+    }
+
 }
